After someone registers through the home's "also register" sheet, the upcoming list reloads but gives no sign of where the new sessions landed. If they fall on a later day, the customer has to scroll through every earlier day to confirm the registration went through.

Once the list has reloaded after such a registration, it should move by itself to the first day holding a session that was not listed before. Other reloads, such as choosing different family members in the filter, must leave the scroll position alone. If that reload comes back empty, a later retry should still lead to the new sessions.

Today `updateAlsoRegister` takes the ids from the sheet, ignores them and calls `createContent(this)`. The list is rebuilt with a placeholder row, then a day header and that day's sessions for each day, then a closing row when there is anything to show. Nothing in `onRegistrationsLoaded` asks the recycler view to move, so a session registered for a day far down the list arrives off screen.

The obvious route is to match the sheet's ids against the loaded registrations. I do not want to rest on that: the parameter is a `List<*>`, and nothing here says whether the ids belong to sessions, registrations or family members. What the view does know is which registrations it is showing. If I record their uuids just before the reload, any registration in the answer whose uuid is not in that set is new to the customer. The ids then only tell me whether anything was registered: an empty list reloads as before and requests no jump.

Take a list with a on 3 June and b and c on 5 June, and suppose the sheet registers d for 12 June. The rows come back as the placeholder at 0, the 3 June header at 1, a at 2, the 5 June header at 3, b and c at 4 and 5, the 12 June header at 6, d at 7 and the closing row at 8. Under the present lines nothing scrolls to row 6. With the change the remembered set is a, b and c, the first day containing an unknown uuid is 12 June, and the list is positioned with row 6 at its top. If the answer holds only a, b and c, no position is found and the list stays where it is.

I aim for the day header instead of the session row, because the header gives the date the customer wants to check. The cost is that on a day with many sessions the new one can still sit a little below the fold. The header's index is simply `rows.size` just before the header is added, so I can pick it up while the rows are being built without searching them again. With several new days, the first in list order wins.

The remembered set must not outlive its purpose. Any non-empty answer uses it up, whether or not it contains something new. An empty answer leaves it in place, and a failed load probably reaches `onRegistrationsLoaded` as an empty list too, so a retry can still find the new sessions. For the same reason a second registration does not overwrite a set that is still waiting: by then the list may have been emptied, and a fresh snapshot would lose what was on show.

The filter needs care. Choosing other family members brings in sessions that were not listed before but are not newly registered, and comparing them with an old snapshot would cause a false jump. The filter callback therefore drops the set before loading. I also take no snapshot when nothing was listed, since then every row would count as new and the jump would only push the home's cards off the top.

The scroll request comes after the rows are set and the recycler view is made visible, and `LinearLayoutManager` applies it at its next layout. This assumes that `setDataList` puts the rows in place immediately and that row indexes equal adapter positions. Both are probable but still have to be checked in the adapter. `updateAlsoRegister` keeps its name, parameter and return value, so `ClickDispatcher` calls it as it does now.

A test should pin down the 12 June case at position 6, a reload with no new uuid that does not move, an empty answer followed by a full one that does, and a filter change after a registration that does not. It should also cover an empty ids list and a first registration made from an empty list, neither of which may scroll.

@@ -62,6 +62,12 @@
     /** The family members the schedule filter offers. */
     var familyMembers: List<FamilyMemberEntity> = emptyList()
 
+    /**
+     * The uuids listed when the "also register" sheet registered, until a reload with sessions answers:
+     * a session outside them is a new one. Null when no registration waits to be shown.
+     */
+    private var shownBeforeRegister: Set<String?>? = null
+
     internal var adapter: RegistrationListAdapter? = null
         private set
 
@@ -80,7 +86,13 @@
         val agencyCache: AgencyCache by di.instance()
         binding.setAgency(agencyCache.agency)
         binding.setOnRetryClick(ClickActionListener(2, this))
-        binding.setOnFilterClick { FamilyMemberFilterFragment.show(parent.childFragmentManager, familyMembers) { createContent(this) } }
+        binding.setOnFilterClick {
+            FamilyMemberFilterFragment.show(parent.childFragmentManager, familyMembers) {
+                // Other members' sessions are not newly registered ones.
+                shownBeforeRegister = null
+                createContent(this)
+            }
+        }
         binding.actionButton.setOnClickListener { parent.browseRegistrations() }
         // The schedule filter offers the customer's family.
         parent.viewLifecycleOwner.lifecycleScope.launch {
@@ -99,8 +111,24 @@
     /** The list's load is over (CallbackDispatcher kind 0). */
     fun finishLoading() = viewModel.showLoading(false)
 
-    /** The home's "also register" sheet registered for these ids: the list shows them once reloaded. */
-    fun updateAlsoRegister(ids: List<*>) = createContent(this)
+    /** The home's "also register" sheet registered for these ids: the list reloads and scrolls to the first day with a new session. */
+    fun updateAlsoRegister(ids: List<*>): Any {
+        if (ids.isNotEmpty() && shownBeforeRegister == null) {
+            shownBeforeRegister = adapter?.getDataList()
+                ?.filterIsInstance<RegistrationEntity>()
+                ?.map { it.uuid }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+        }
+        return createContent(this)
+    }
+
+    /** Ends the wait for new sessions and brings their day's header to the top; a negative position leaves the list in place. */
+    private fun showNewSessions(position: Int) {
+        shownBeforeRegister = null
+        if (position < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 
     companion object {
         /** Loads the list for the schedule filter's members (DispatchAction kind 2). */
@@ -131,9 +159,14 @@
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone(view.timeZoneId) }
             val rows = ArrayList<Any>()
             rows.add(Placeholder)
+            val shownBefore = view.shownBeforeRegister
+            var newDayPosition = -1
             registrations.filterIsInstance<RegistrationEntity>()
                 .groupBy { day.format(Date(it.startTime)) }
                 .forEach { (date, list) ->
+                    if (shownBefore != null && newDayPosition < 0 && list.any { it.uuid !in shownBefore }) {
+                        newDayPosition = rows.size
+                    }
                     rows.add(RegistrationDateGroup(date, list.size))
                     rows.addAll(list)
                 }
@@ -145,6 +178,8 @@
             view.binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             // With no registrations the challenge card stands in the empty state's frame, not in the list.
             if (empty) ChallengeFlagContainer.setContent(view.challengeView, view.binding.challengeContainer)
+            // An empty answer keeps the wait, so that a retry still leads to the new sessions.
+            if (!empty) view.showNewSessions(newDayPosition)
             return Unit
         }
 
